When the AI task never answers, the processing screen waits forever. The minimum display timer fires, finds no result, and nothing is ever reported, so the caller gets neither a success nor a failure. A cancelled or replaced run can also still deliver a late answer to the listener.

Each run should have a maximum waiting time, 30 seconds by default and adjustable by the caller (or switched off). When it runs out, the AI task should be cancelled and the run should report failure once. Answers that belong to a cancelled or replaced run should never reach the listener.

Today the controller runs two things side by side. Task A is a ProcessingTimerNew countdown, 5 seconds by default unless the remote key overrides it. Task B is an AiImageQueueTask. Each outcome calls doActionWithControl, which does nothing while mTaskAState is not 1. When the timer fires, onTimeOut sets A to 1 and calls doActionWithControl again. toCallback then reports according to mTaskBState. State 1 gives onAllTaskSuccess, state 2 gives onTaskFail, and state -1 gives nothing.

That last case is the gap. If the queue task hangs and neither onLoad nor onFail ever runs, B stays at -1. onTimeOut reaches toCallback, hits the "未开始或结束" branch and returns. No other event ever revisits the gate, so the listener hears nothing and the loading view stays up with no way out. The minimum time has a clear owner in this class, but there is no maximum at all.

A second weakness sits next to it. cancelTaskB calls cancelAIProcess and removes the timer, and its comment says that no late call reaches the listener afterwards. That holds only for the timer. If the AI task still delivers onLoad after a cancel, and the timer had already fired before the cancel, then mTaskAState is 1, the gate is open, and the stale result is reported under mCurTaskUniqueID. The same thing happens when doTaskB is called again on the same object: the old task's listener still writes into mTaskBState and mCurBitmap. mCurBitmap is never cleared between runs either, so a failing run passes the previous run's bitmap through doActionWithControl.

I want a maximum waiting time that belongs to the run started by doTaskB. When it expires and B is still at -1, B becomes 2 (failure), the AI task is cancelled, and doActionWithControl is called. After that the existing gate decides when the failure is delivered. If the minimum timer has already fired, the failure goes out immediately. If not, onTimeOut delivers it later, because it reads mTaskBState exactly as it does for a normal onFail. This reuses the whole A/B handshake and adds no second reporting path.

To drive the maximum I use an android.os.Handler on the main looper rather than a second ProcessingTimerNew. ProcessingTimerNew's setupTimer takes a remote-config key, and it has a start listener that this class forwards to ProcessAListener as timerStart. A second instance would mix a maximum into that minimum-display machinery, and its behaviour with no key still has to be checked. A plain postDelayed runnable is self-contained, and it can be removed precisely. The default is a DEFAULT_MAX_TIME of 30 seconds, in the same style as DEFAULT_MIN_TIME. Callers can change it through a public setMaxTime, and a value of 0 or less turns the maximum off. The setting applies to runs started after the call, because the delay is read when doTaskB starts the timer.

To stop stale answers I give every run a number, mRunToken. doTaskB increments it and captures the value in a final local, and the onLoad, onFail and max-time runnables compare that value against the current field. cancelTaskB also increments it, so anything the cancelled task still sends is dropped before it touches any state. This is stricter than relying on cancelAIProcess, whose guarantees live elsewhere and probably do not cover a result already in flight. A generation number is safer than nulling listeners, because the task object may keep its listener after it is cancelled.

There is also a race within a single run. When the maximum fires, the run is failed and the task is cancelled, but onLoad might still arrive. I want the first decision to stand, so onLoad and onFail now return when mTaskBState is no longer -1. This also covers a cancelAIProcess that calls onFail synchronously while the runnable is still working. In addition I add an mReported flag. toCallback sets it just before delivering success or failure, and doActionWithControl returns when it is set. So each run reports at most once, even if doActionWithControl, which is public, is called again. A caller can notice this one difference: a second explicit call after a report used to report again and now does nothing.

doTaskB now resets the run at the start. It sets the state to -1, moves the number on, sets mReported to false, clears mCurBitmap and mCurAiTask, and stops any old maximum timer. Clearing mCurAiTask keeps the field's documented promise true across reruns: it is null unless this run got past the activity and ToonBean checks. The early return still leaves B at -1 and starts no maximum, so such a run still reports nothing. I keep it that way on purpose. Reporting failure there would hand a null aiTask to onTaskFail, and callers may not expect that.

The maximum timer must start before mCurAiTask.load(bitmap). If load answered synchronously, onLoad would call stopMaxTimer, and only a timer that already exists can be stopped. Both onLoad and onFail stop the timer as soon as they are accepted.

Two examples show the change with the defaults. First, B succeeds at 2 s and A fires at 5 s. Today onLoad stores state 1 and the bitmap, the gate is closed, and onTimeOut reports success at 5 s. With the change the same happens: the maximum timer is removed at 2 s, and mReported is set at 5 s. Second, B never answers. Today A fires at 5 s, toCallback sees -1, and nothing is ever reported. With the change, at 30 s the runnable finds the run current and B at -1. It shows a debug toast, sets B to 2, cancels the AI task and calls doActionWithControl. A is already 1, so onTaskFail is delivered once with the uniqueID. If the task then answers at 40 s, onLoad sees B at 2 and returns.

If setMaxTime(3) is used with the 5-second minimum, B is failed at 3 s and onTimeOut reports the failure at 5 s. The minimum display time still holds. One edge case remains outside this work. If only cancelTaskA is called, A never reaches 1, so even a max-time failure is not reported. That matches how a real onFail behaves today after cancelTaskA.

The anonymous listeners in this class reach the outer object through public static accessors. I follow that style with isCurrentRun, stopMaxTimer and getTaskBState, and I leave the existing accessors untouched. The test code reads getCurAiTask and getCurBitmap on the controller's timer, and waits for the bitmap to become non-null. That still works: the run reset happens before the AI task is created and loaded, and a successful onLoad inside the maximum time stores the bitmap exactly as before. The controller cancels the old timer and creates a new one per run, so its flow is unaffected apart from gaining the failure report.

I also have to correct several comments that would become false: the header comment, the mTaskBState legend, the cancelTaskB note about late calls, the doActionWithControl explanation, and the doTaskB note about the early return. The class Javadoc's 特征 list gains the timeout rule.

A test should pin down four cases. A queue task that never answers, with a short maximum such as 1 second, reports onTaskFail exactly once and calls cancelAIProcess. A late onLoad after that failure delivers nothing. After cancelAllTask, an onLoad from the old task does not reach the listener even when A had already fired. Finally, setMaxTime(0) keeps today's wait-forever behaviour.

@@ -1,15 +1,20 @@
 /*
- * Holds back an AI result until a minimum display time has passed. Task A is a ProcessingTimerNew
- * countdown and task B an AiImageQueueTask; each records its outcome in mTaskAState or
- * mTaskBState. Both outcomes then call doActionWithControl, which reports only when the timer has
- * finished. So whichever of the two ends second delivers the single success or failure callback,
- * tagged with the ID given to startAllTasks. doTaskA must run before doTaskB, or before any cancel
- * call, because the cancel methods use mTimerProcess without a null check.
+ * Holds back an AI result until a minimum display time has passed, and gives up on it after a
+ * maximum waiting time. Task A is a ProcessingTimerNew countdown and task B an AiImageQueueTask;
+ * each records its outcome in mTaskAState or mTaskBState. Both outcomes then call
+ * doActionWithControl, which reports only when the timer has finished. So whichever of the two
+ * ends second delivers the single success or failure callback, tagged with the ID given to
+ * startAllTasks. If task B has not answered when the maximum waiting time runs out, it is
+ * recorded as failed and cancelled, so the run still ends with one failure callback. Answers that
+ * belong to a cancelled or replaced run are dropped. doTaskA must run before doTaskB, or before
+ * any cancel call, because the cancel methods use mTimerProcess without a null check.
  */
 package com.syrelor.photo.editor.face.view.nativeadviews;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syrelor.photo.editor.face.material.beans.ToonBean;
 import com.syrelor.photo.editor.face.powers.queues.AiImageQueueTask;
@@ -33,6 +38,7 @@
  * 特征：
  * 1.全部任务结束，会调用ProcessBListener；
  * 2.可以独立单独调用ProcessAListener;
+ * 3.任务B超过最长等待时间仍未返回时，取消任务B并按失败回调，每轮只回调一次；
  */
 public class AIProcessingMinTimer {
     private Activity mActivity;
@@ -57,7 +63,8 @@
     private ProcessAListener mProcessAListener;
     /**
      * For task A, -1 means running and 1 means the timer has fired. For task B, -1 means no
-     * result, 1 means success and 2 means failure.
+     * result, 1 means success and 2 means failure, including a run that used up the maximum
+     * waiting time.
      */
     private int mTaskAState = -1;
     private int mTaskBState = -1;
@@ -66,12 +73,77 @@
      * This is the fallback minimum in seconds, used when remote config gives no usable value.
      */
     private final int DEFAULT_MIN_TIME = 5;
+    /**
+     * This is the default maximum in seconds that a run waits for task B. When it runs out before
+     * B has answered, B is recorded as failed.
+     */
+    private final int DEFAULT_MAX_TIME = 30;
+    private int mMaxTimeSeconds = DEFAULT_MAX_TIME;
+    private final Handler mMaxTimeHandler = new Handler(Looper.getMainLooper());
+    private Runnable mMaxTimeRunnable;
+    /**
+     * Numbers the runs started by doTaskB. cancelTaskB moves it on as well, so listeners of an
+     * earlier or cancelled run find that their number no longer matches and drop their answer.
+     */
+    private int mRunToken = 0;
+    /**
+     * Set once the success or failure callback has been delivered for the current run.
+     */
+    private boolean mReported = false;
     private String mCurTaskUniqueID;
     private Bitmap mCurBitmap;
 
     public AIProcessingMinTimer(Activity activity, ToonBean toonBean) {
         mActivity = activity;
         mToonBean = toonBean;
+    }
+
+    /**
+     * Sets the maximum time in seconds that a run waits for task B before it reports failure.
+     * A value of 0 or less turns the maximum off, so the run waits for B as long as it takes.
+     * It applies to runs started after the call.
+     */
+    public void setMaxTime(int seconds) {
+        mMaxTimeSeconds = seconds;
+    }
+
+    public int getMaxTime() {
+        return mMaxTimeSeconds;
+    }
+
+    /**
+     * Starts the maximum waiting time for the run with the given number, replacing any earlier one.
+     */
+    private void startMaxTimer(final int runToken) {
+        stopMaxTimer(this);
+        if (mMaxTimeSeconds <= 0) {
+            return;
+        }
+        mMaxTimeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onMaxTimeReached(runToken);
+            }
+        };
+        mMaxTimeHandler.postDelayed(mMaxTimeRunnable, mMaxTimeSeconds * 1000L);
+    }
+
+    /**
+     * Fails task B when it has not answered in time. The failure goes through the usual gate, so
+     * it is still held back until task A has finished.
+     */
+    private void onMaxTimeReached(int runToken) {
+        mMaxTimeRunnable = null;
+        // A run that was cancelled or replaced, or in which B already answered, is left alone.
+        if (!isCurrentRun(this, runToken) || mTaskBState != -1) {
+            return;
+        }
+        ToastUtil.showDebugToast(mActivity, "AI处理超时");
+        mTaskBState = 2;
+        if (mCurAiTask != null) {
+            mCurAiTask.cancelAIProcess();
+        }
+        doActionWithControl(mProcessBListener, mCurAiTask, mCurBitmap);
     }
 
     // ==================== 任务B方法 ====================
@@ -109,9 +181,11 @@
                 // 未开始或结束，不触发回调
                 break;
             case 1:
+                mReported = true;
                 taskBSuccess(listener, aiTask, resultBmp);
                 break;
             case 2:
+                mReported = true;
                 taskBFail(listener, aiTask);
                 break;
             default:
@@ -146,12 +220,16 @@
      * 取消任务B（AI处理任务）
      */
     public void cancelTaskB() {
+        // Moving the run number on first means any answer the AI task still delivers is dropped,
+        // and the maximum waiting time of this run can no longer fail it.
+        mRunToken++;
+        stopMaxTimer(this);
         // mCurAiTask is null if doTaskB returned early or never ran; then there is no AI task to cancel.
         if (mCurAiTask != null) {
             mCurAiTask.cancelAIProcess();
         }
-        // Removing the timeout means onTimeOut will not run, so after a cancel no late call from
-        // the timer reaches the listener.
+        // Removing the timeout means onTimeOut will not run. Together with the moved run number,
+        // no late call from the timer or from the AI task reaches the listener after a cancel.
         mTimerProcess.removeTimer();
     }
 
@@ -162,8 +240,10 @@
     public void doActionWithControl(ProcessBListener listener, AiImageQueueTask aiTask, Bitmap resultBmp) {
         // Both tasks must finish before anything is reported. If B succeeds at 2 s and the timer
         // fires at 5 s, onLoad returns here and onTimeOut then reports success. If B ends at 8 s,
-        // onTimeOut finds B at -1 and does nothing, and onLoad reports.
-        if (mTaskAState != 1) {
+        // onTimeOut finds B at -1 and does nothing, and onLoad reports. If B has not answered when
+        // the maximum waiting time runs out, it is recorded as failed and reported through here.
+        // A run reports only once, so a repeated call after the report does nothing.
+        if (mTaskAState != 1 || mReported) {
             return;
         }
         toCallback(listener, mCurAiTask, resultBmp);
@@ -213,8 +293,15 @@
     public void doTaskB(Bitmap bitmap, ProcessBListener listener) {
         mProcessBListener = listener;
         // If the early return below is taken, B stays at -1. The timer still fires, but no success
-        // or failure is ever reported.
+        // or failure is ever reported, and no maximum waiting time is started.
         mTaskBState = -1;
+        // Every call begins a new run: the previous run's result, AI task and maximum timer are
+        // dropped, and its listeners stop matching mRunToken.
+        final int runToken = ++mRunToken;
+        mReported = false;
+        mCurBitmap = null;
+        mCurAiTask = null;
+        stopMaxTimer(this);
 
         // 检查Activity状态
         if (mActivity == null || mActivity.isDestroyed() || mActivity.isFinishing() || mToonBean == null) {
@@ -228,6 +315,13 @@
         mCurAiTask.setOnQueueTaskListener(new QueueTask.OnQueueTaskListener() {
             @Override
             public void onLoad(QueueTask task, Bitmap resp) {
+                // An answer from a cancelled or replaced run, or one that arrives after the
+                // maximum waiting time has already failed this run, is dropped.
+                if (!isCurrentRun(AIProcessingMinTimer.this, runToken)
+                        || getTaskBState(AIProcessingMinTimer.this) != -1) {
+                    return;
+                }
+                stopMaxTimer(AIProcessingMinTimer.this);
                 ToastUtil.showDebugToast(getActivity(AIProcessingMinTimer.this), "AI处理成功");
                 // The state and bitmap are stored before the gate check. If A has not finished
                 // yet, onTimeOut later reads these stored values.
@@ -241,6 +335,12 @@
 
             @Override
             public void onFail(QueueTask task) {
+                // The same rule as in onLoad: only the first answer of the current run counts.
+                if (!isCurrentRun(AIProcessingMinTimer.this, runToken)
+                        || getTaskBState(AIProcessingMinTimer.this) != -1) {
+                    return;
+                }
+                stopMaxTimer(AIProcessingMinTimer.this);
                 ToastUtil.showDebugToast(getActivity(AIProcessingMinTimer.this), "AI处理失败");
                 // On failure no bitmap is stored, and the failure callback receives none.
                 AIProcessingMinTimer.setTaskBState(AIProcessingMinTimer.this, 2);
@@ -249,7 +349,11 @@
                         getCurBitmap(AIProcessingMinTimer.this));
             }
         });
-        // The image reaches the task here. When it finishes, it ends in onLoad or onFail.
+        // The maximum waiting time starts before the load, so an answer that comes back at once
+        // can still stop it.
+        startMaxTimer(runToken);
+        // The image reaches the task here. When it finishes, it ends in onLoad or onFail, or the
+        // maximum waiting time fails it first.
         mCurAiTask.load(bitmap);
     }
 
@@ -260,7 +364,8 @@
      */
     public void startAllTasks(String uniqueID, ProcessAListener aListener, ProcessBListener bListener, Bitmap srcBmp) {
         // The ID is stored before either task starts, so every later callback carries it. The
-        // timer starts first, which the cancel methods need.
+        // timer starts first, which the cancel methods need; doTaskB then begins a new run and
+        // starts its maximum waiting time.
         mCurTaskUniqueID = uniqueID;
 
         // 并行执行两个任务  A 计时器逻辑 B 任务逻辑
@@ -304,4 +409,19 @@
     public static void setCurBitmap(AIProcessingMinTimer obj, Bitmap bmp) {
         obj.mCurBitmap = bmp;
     }
+
+    public static int getTaskBState(AIProcessingMinTimer obj) {
+        return obj.mTaskBState;
+    }
+
+    public static boolean isCurrentRun(AIProcessingMinTimer obj, int runToken) {
+        return obj.mRunToken == runToken;
+    }
+
+    public static void stopMaxTimer(AIProcessingMinTimer obj) {
+        if (obj.mMaxTimeRunnable != null) {
+            obj.mMaxTimeHandler.removeCallbacks(obj.mMaxTimeRunnable);
+            obj.mMaxTimeRunnable = null;
+        }
+    }
 }
